The library screen forgets which tab the user is on. Someone reading the coaching tab is put back on courses whenever the library data arrives again. This happens when they return to the screen from the back stack, and also when the system recreates it. They then have to find their tab again each time.

The screen should stay on the tab the user last selected in all of these cases. A newly opened library should still start on courses. If the library turns out to be empty, courses is shown as today, and the next filled result should start on courses too.

The problem sits in the Success branch of the result observer. Every Success clears the tab listeners, removes all tabs, adds the courses and coaching tabs again, attaches a LibraryTabListener and then calls showChildFragment(CoursesFragment()). That last call is unconditional. Its comment says that it matches tab 0, the tab selected by default, and that is true only because the rebuild has just thrown away whatever the user had selected.

A repeated Success is not a rare case. onViewCreated calls viewModel.getDraneRio() on every view creation, and the comment there already says that a view rebuilt from the back stack asks for data again. The observer is attached to viewLifecycleOwner, so a new view gets a new observer. If liveData is ordinary LiveData, as its name suggests, that observer first receives the value already held and later the fresh one. One return to the screen can therefore reset the tab twice.

Take a user who has tapped coaching, which is position 1, when another Success arrives. With the present lines, removeAllTabs drops both tabs, and adding the first new one makes TabLayout select position 0. CoursesFragment then replaces the coaching content. With the new lines, selectedTabIndex is 1 before the rebuild and still 1 after it. openSelectedTab selects the tab at position 1, and the coaching content comes back. For a user on courses the index is 0, and both versions end with a new CoursesFragment under tab 0.

The selection has to live somewhere that outlasts the tabs. I could read tabLayout.selectedTabPosition just before removeAllTabs, and that would cover a refresh within one view. It would not cover a rebuilt view, whose TabLayout starts without tabs and has nothing to report. A field on the fragment covers both cases, because the fragment instance survives while it sits on the back stack. The field starts at DEFAULT_TAB_INDEX.

The view model would be another possible home. It survives view recreation and configuration changes, but a plain property there is lost when the process is killed. The tab position is also purely a concern of this screen. The saved instance state handles a configuration change and process death alike, and it needs only an onCreate that reads one integer and an onSaveInstanceState that writes it. I write the field rather than asking the TabLayout, since state can be saved while the fragment has no view.

To keep the field current I add a second, small listener instead of changing LibraryTabListener. That class holds a reference to the fragment and calls showChildFragment for the content, and I want to leave that contract alone. The recorder stores tab.position in onTabSelected and does nothing for the other two callbacks. Recording inside showChildFragment would be a poor substitute, because that function receives only a Fragment and has no idea which tab it belongs to.

The order of operations matters. TabLayout selects the first tab by itself when it is added to an empty layout. If the recorder were still attached from the previous Success, that automatic selection would overwrite 1 with 0 and defeat the whole change. The existing call to clearOnTabSelectedListeners runs before the tabs are rebuilt, so it already prevents this. I extend its comment, because the call now protects the remembered index as well as preventing stacked listeners. Both listeners are attached only after the new tabs exist.

Reopening the tab needs two paths. When the remembered position is DEFAULT_TAB_INDEX, TabLayout already has that tab selected, and selecting it again would only report a reselection. So I keep showing CoursesFragment directly, as the present code does. For any other position I call select() on the tab, which notifies the listeners, and LibraryTabListener then supplies the content. This way the fragment does not need its own knowledge of which class belongs to the coaching tab. It also means that only one child transaction is made for coaching, with no CoursesFragment put in first and replaced straight away.

That second path relies on LibraryTabListener swapping the content in onTabSelected. It does call showChildFragment for both kinds of content and it reads DEFAULT_TAB_INDEX, so this is very probably the case, but it is worth confirming when trying the screen. The selection made by code goes through the same callback as a tap, so whatever the listener does for a tap it also does here.

The Empty branch needs a decision. It hides two views and shows CoursesFragment, so a remembered 1 would no longer describe what is on screen. If I left it alone, a later Success would move the user from courses to coaching without any tap. I therefore set selectedTabIndex back to DEFAULT_TAB_INDEX there. The rule stays simple: the field names the tab whose content is shown. The visible result of Empty itself does not change.

A new fragment instance without saved state starts at 0. MainActivity opens the library with a new LibraryFragment for ShowLibrary, so opening it from there still lands on courses, which is what DEFAULT_TAB_INDEX promises. I reword its comment to say that it applies to a newly opened library. One thing to check is whether the activity handles ShowLibrary again after it has been recreated. If it does, it would replace the restored fragment with a fresh one, and the saved index would never be used.

I deliberately do not try to keep the existing child fragment when its tab is reopened. Each Success puts CoursesFragment in anew today, and the children may depend on that to pick up fresh data. Keeping an old child could leave outdated content on screen, so only the choice of tab is preserved and not the scroll position inside it.

The Success branch now has to build the tabs, space them, attach two listeners and reopen the right tab. With the spacing loop written out in the middle, the order that the remembered index depends on would be hard to see. I move that loop into its own function, spaceTabs, with the same margin calculation and the same conditions for the outer edges. At a density of 2.75 the margin is still 22 px, with marginEnd set on tab 0 and marginStart on tab 1.

A test should select position 1, deliver a second Success, and check that the tab at position 1 is selected and that the container does not hold a CoursesFragment. The same check belongs after recreating the fragment through its saved state, and after destroying and rebuilding only the view. Two more cases pin the default: a fresh fragment opens on position 0 with CoursesFragment, and the sequence coaching, Empty, Success also ends on position 0. Delivering Success twice on coaching and then tapping courses should show CoursesFragment, which confirms that the listeners still work after a rebuild.

@@ -2,8 +2,10 @@
  * Shows the library screen: it inflates the layout, looks up each required child and fails fast if
  * one is missing, then wraps them in a binding that lives only between onCreateView and
  * onDestroyView. Once the view exists, it asks the view model for data and reacts to its results.
- * A Success builds two spaced tabs, attaches LibraryTabListener and shows CoursesFragment. An
- * Empty hides two views and still shows CoursesFragment. A ShowError state shows a toast.
+ * A Success builds two spaced tabs, attaches LibraryTabListener and reopens the tab the user last
+ * selected, which is courses at first. An Empty hides two views, shows CoursesFragment and goes
+ * back to courses as the remembered tab. A ShowError state shows a toast. The remembered tab
+ * outlives the view and is part of the saved instance state.
  */
 package zentalio.consumer.library
 
@@ -47,6 +49,31 @@
     @Inject
     lateinit var toastUseCase: ToastUseCase
 
+    /**
+     * Position of the tab whose content is shown. It is kept here rather than read from the
+     * TabLayout, because the tabs are rebuilt on every Success and go away with the view.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /** Only records the position; LibraryTabListener swaps the content. */
+    private val selectionRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a newly opened library starts on courses.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_library, container, false)
 
@@ -70,6 +97,12 @@
         return newBinding.a_2 as ConstraintLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, since this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive,
@@ -81,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a view rebuilt from the back stack asks for data again.
+        // Each Success that follows reopens the tab in selectedTabIndex.
         viewModel.getDraneRio()
 
         viewModel.liveData.observe(viewLifecycleOwner) {result ->
@@ -90,37 +124,27 @@
                     (binding!!.d as View).isVisible = true
 
                     // Clearing the listeners and tabs first keeps a repeated Success from adding
-                    // duplicate tabs or stacking listeners.
+                    // duplicate tabs or stacking listeners. It also keeps the automatic selection
+                    // of the first new tab from overwriting selectedTabIndex.
                     val tabLayout = binding!!.f as TabLayout
                     tabLayout.clearOnTabSelectedListeners()
                     tabLayout.removeAllTabs()
                     arrayOf(getString(R.string.courses), getString(R.string.coaching))
                         .forEach { (binding!!.f as TabLayout).newTab().setText(DeviceUtils.localize(it)).let(tabLayout::addTab) }
 
-                    // Space the tabs apart, except at the outer edges
-                    val margin = requireContext().resources.displayMetrics.density.times(8).toInt()
-                    // The margin is density × 8 truncated, for example 2.75 × 8 = 22 px; with two
-                    // tabs, tab 0 gets only marginEnd and tab 1 only marginStart, leaving 2 ×
-                    // margin between them.
-                    for (index in 0 until tabLayout.tabCount) {
-                        // The TabLayout's first child is taken to hold the tab views in tab order.
-                        val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
-                        (tabView.layoutParams as ViewGroup.MarginLayoutParams).run {
-                            if (index != 0) marginStart = margin
-                            if (index != tabLayout.tabCount - 1) marginEnd = margin
-                        }
-                        // Needed so the changed margins take effect.
-                        tabView.requestLayout()
-                    }
+                    spaceTabs(tabLayout)
                     // Added only after the tabs exist, so the selection made while tabs are added
-                    // does not reach the listener.
+                    // does not reach the listeners.
                     tabLayout.addOnTabSelectedListener(LibraryTabListener(this))
-                    // Matches tab 0 (courses), the tab selected by default.
-                    showChildFragment(CoursesFragment())
+                    tabLayout.addOnTabSelectedListener(selectionRecorder)
+                    openSelectedTab(tabLayout)
                 }
                 is Empty -> {
                     (binding!!.b as AppBarLayout).isVisible = false
                     (binding!!.d as View).isVisible = false
+
+                    // Courses is what the user sees now, so the next Success starts there too.
+                    selectedTabIndex = DEFAULT_TAB_INDEX
 
                     showChildFragment(CoursesFragment())
                 }
@@ -137,6 +161,35 @@
         }
     }
 
+    /** Spaces the tabs apart, except at the outer edges. */
+    private fun spaceTabs(tabLayout: TabLayout) {
+        // The margin is density × 8 truncated, for example 2.75 × 8 = 22 px; with two tabs, tab 0
+        // gets only marginEnd and tab 1 only marginStart, leaving 2 × margin between them.
+        val margin = requireContext().resources.displayMetrics.density.times(8).toInt()
+        for (index in 0 until tabLayout.tabCount) {
+            // The TabLayout's first child is taken to hold the tab views in tab order.
+            val tabView = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index)
+            (tabView.layoutParams as ViewGroup.MarginLayoutParams).run {
+                if (index != 0) marginStart = margin
+                if (index != tabLayout.tabCount - 1) marginEnd = margin
+            }
+            // Needed so the changed margins take effect.
+            tabView.requestLayout()
+        }
+    }
+
+    /** Shows the content of the remembered tab; the tabs and their listeners must be in place. */
+    private fun openSelectedTab(tabLayout: TabLayout) {
+        if (selectedTabIndex == DEFAULT_TAB_INDEX) {
+            // The TabLayout has selected this tab by itself, so selecting it again would only
+            // count as a reselection.
+            showChildFragment(CoursesFragment())
+        } else {
+            // LibraryTabListener reacts to the selection and shows the matching content.
+            tabLayout.getTabAt(selectedTabIndex)?.select()
+        }
+    }
+
     /**
      * Replace keeps at most one child in the container, and the transaction is not added to the
      * back stack.
@@ -147,7 +200,13 @@
         }
 
     companion object {
-        /** The tab the library opens on: courses (0); coaching is 1 (LibraryTabListener). */
+        /**
+         * The tab a newly opened library starts on: courses (0); coaching is 1
+         * (LibraryTabListener).
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Saved instance state key for selectedTabIndex. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
